Popups placed with showAtLeft, showAtRight or showAtTop have their leg drawn at the middle of the edge, but the window is not centred on the anchor, so the leg points beside the anchor instead of at it. Only showAtBottom lines up correctly. All four sides should aim the leg at the anchor's middle.

The side-specific show helpers pass half the popup size as the leg offset. showAtLeft and showAtRight pass getHeight() >> 1, and showAtTop passes getWidth() >> 1, so the leg always sits at the middle of the edge facing the anchor. The positioning in show does not match that. For LEFT and RIGHT the window's top goes to location[1] - anchor.getHeight() / 2, which is half an anchor height above the anchor's top and ignores the popup's own height. For TOP the window's left edge is location[0], the anchor's left edge. Take an anchor at x=300, y=500, 80 by 80, and a popup 200 by 120. Today LEFT puts the popup at y=460, so the leg is at y=520 while the anchor's middle is at y=540. TOP puts it at x=300, so the leg is at x=400 while the anchor's middle is at x=340.

The BOTTOM case already does this right. It offsets the drop-down by -(getWidth()/2 - anchor.getWidth()/2), which makes the popup's middle line up with the anchor's middle. I follow the same idea on the other sides instead of changing the leg offsets. The side helpers all treat "leg at the middle" as the intended look. Moving the window keeps that look and fixes where the leg points. LEFT and RIGHT therefore use location[1] + anchor.getHeight() / 2 - getHeight() / 2 as the vertical position. TOP uses location[0] + anchor.getWidth() / 2 - getWidth() / 2 as the horizontal position. The other axis stays as it is. With the example above, LEFT now gives y=500+40-60=480, so the leg is at y=540. TOP gives x=300+40-100=240, so the leg is at x=340. Both land on the anchor's centre.

The LEFT comment gives the old y=460 example, so it has to change. I add a matching example to TOP. Two things need care. First, getHeight() and getWidth() only mean anything when the config gives explicit sizes. With WRAP_CONTENT they return a negative constant, and the existing leg offsets already break in that case, so nothing gets worse. Second, a caller who calls show directly with a custom offset now also gets a centred window, which seems the sensible default. The bottom paths are untouched. A test should check the computed screen coordinates for LEFT, RIGHT and TOP against the centring formula, using odd-sized anchors so the integer division is covered.

@@ -77,12 +77,13 @@
             switch (gravity) {
                 case Gravity.LEFT:
                     // Screen coordinates: with the anchor at x=300, y=500, height 80 and popup
-                    // width 200, the popup goes to x=100, y=460, its right edge touching the
-                    // anchor's left edge.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] - anchor.getHeight() / 2);
+                    // width 200, height 120, the popup goes to x=100, y=480, its right edge touching
+                    // the anchor's left edge and its vertical middle (where the leg sits) level with
+                    // the anchor's middle at y=540.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] + anchor.getHeight() / 2 - getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY,location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] + anchor.getHeight() / 2 - getHeight() / 2);
                     break;
                 case Gravity.BOTTOM:
                     // Centres the popup under the anchor: popup width 200 and anchor width 80 give
@@ -90,7 +91,9 @@
                     showAsDropDown(anchor, -(getWidth()/2 - anchor.getWidth()/2), 0);
                     break;
                 case Gravity.TOP:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+                    // Centres the popup over the anchor, so the leg at half the popup width points
+                    // at the anchor's middle: anchor x=300, width 80, popup width 200 give x=240.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2, location[1] - getHeight());
                     break;
             }
         }
